A mock paper listener built with an id it does not know is accepted silently. It only fails when someone taps the button, and then it throws a NullPointerException with no message. That crashes the mock test list on a user's tap and gives no hint that the cause is a wrong id where the buttons are wired up. A bad id should be rejected as soon as the listener is created, with an error that names the id. Valid ids must keep opening exactly the same files they open today.

Today the listener keeps the id it was given and decides what to do only inside onClick. There a switch over 0 to 6 writes a fixed file name as the "paper" extra into the intent held by the ValueBox, then asks the MockTestsListActivity to start that intent. Every id outside that range falls to the default branch, which is `throw null`. At runtime that raises a NullPointerException with an empty message.

That default is the weakness. The constructor accepts any int, so a wrong id gets through without complaint. Nothing goes wrong until the first tap on that button. At that moment the user sees a crash, and the stack trace points into the click handler rather than at the line that created the listener. The message says nothing at all: no id, no hint that this is a wiring mistake and not a missing object.

The ids also do not follow button order. The header comment spells out the mapping: 3 to 6 for PaperMock1 to PaperMock4, 0 and 1 for PaperMock5 and PaperMock6, 2 for the first 2021 mock. An off-by-one while editing the activity is therefore an easy mistake. An early, readable failure is worth having for exactly that reason.

The switch already is the mapping from id to file name. The fix is to separate that mapping from the act of starting the activity, so it can run once at construction. I move it into a private static paperFor(int id) that returns the file name for each case. Its default throws an IllegalArgumentException whose message is "Unknown mock paper id: " followed by the id. The constructor calls it and stores the result in a new private final field, paper. onClick then shrinks to two statements: put the stored name as the "paper" extra, and start the intent.

I considered a smaller change that keeps the switch in onClick and only replaces `throw null` with a descriptive exception. That would improve the message, but the failure would still happen on a user's tap instead of when the screen is set up. A lookup table such as an array indexed by id was another option. It would raise an ArrayIndexOutOfBoundsException for bad ids unless I guard it separately. Keeping the existing switch preserves the visible mapping and the comment about id 2 next to its case, and it lets the default carry the message.

Some things must stay as they are. onClick still casts valueBox to ValueBox and its value to Intent on every click. The field comment on valueBox describes that cast, and it stays true, so a box holding something else still fails with ClassCastException at click time. The order inside onClick also stays the same: putExtra, then startActivity on the same intent object. The public fields id, activity and valueBox keep their names and values. The constructor signature does not change. The activity constructs listeners only with ids 0 through 6, so for every existing caller construction still succeeds and every button keeps its file.

Two examples show the effect. For id 3, both before and after, a click writes "Mock1.pdf" as the "paper" extra and starts the intent. The only difference is that the name is now looked up once when the listener is built. For id 7, the current code constructs fine. The first click then throws a NullPointerException before the intent is touched. With the change, `new MockPaperClickListener(7, ...)` itself throws IllegalArgumentException("Unknown mock paper id: 7"), and no listener is ever attached. Negative ids behave the same way.

Three comments need updating so they stay accurate. The header gains a sentence saying unknown ids are rejected at construction. The comment on id notes that it is always one of 0 to 6. The new paper field gets a comment saying it is resolved once from id. The comment on case 2 still holds word for word and stays with its case inside paperFor.

A test should cover each id from 0 to 6 and check the exact "paper" extra after a click: 0 gives Mock5.pdf, 1 gives Mock6.pdf, 2 gives 2021Mock1.pdf, and 3 to 6 give Mock1.pdf to Mock4.pdf. It should also check that ids such as -1 and 7 make the constructor throw IllegalArgumentException with the id in the message. Finally, it should confirm that a ValueBox holding a non-Intent still passes construction and fails only on click with ClassCastException.

@@ -3,7 +3,9 @@
  * written as the "paper" extra into the intent shared through the ValueBox, and the
  * MockTestsListActivity then starts that intent. The ids do not follow button order:
  * MockTestsListActivity gives ids 3 to 6 to PaperMock1 through PaperMock4, ids 0 and 1 to
- * PaperMock5 and PaperMock6, and id 2 to the first 2021 mock.
+ * PaperMock5 and PaperMock6, and id 2 to the first 2021 mock. An id outside 0 to 6 is rejected
+ * when the listener is created, with an IllegalArgumentException naming the id, instead of
+ * failing on the first click.
  */
 package com.symetia.projectcet;
 
@@ -13,7 +15,7 @@
 import app.holder.ValueBox;
 
 public final class MockPaperClickListener implements View.OnClickListener {
-    // Which button this listener serves
+    // Which button this listener serves; always one of 0 to 6
     public final int id;
     public final Object activity;
     /**
@@ -21,6 +23,8 @@
      * fails with ClassCastException.
      */
     public final Object valueBox;
+    // File name written as the "paper" extra, resolved once from id at construction
+    private final String paper;
 
 
 
@@ -28,50 +32,43 @@
         this.id = id;
         this.activity = activity;
         this.valueBox = valueBox;
+        this.paper = paperFor(id);
     }
 
     @Override
     public final void onClick(View view) {
+        ((Intent)((ValueBox)valueBox).value).putExtra("paper", paper);
+        ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
+    }
+
+    // Resolves the file name for a button id; an id outside 0 to 6 is a wiring mistake.
+    private static String paperFor(int id) {
         switch(id){
             case 0:{
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock5.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock5.pdf";
             }
             case 1: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock6.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock6.pdf";
             }
             // Id 2 is used by the Year2021Mock1 button, which opens through PdfViewActivity rather
             // than through openOrDownload like the other 2021 mocks.
             case 2: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "2021Mock1.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "2021Mock1.pdf";
             }
             case 3: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock1.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock1.pdf";
             }
             case 4: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock2.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock2.pdf";
             }
             case 5: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock3.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock3.pdf";
             }
             case 6: {
-                ((Intent)((ValueBox)valueBox).value).putExtra("paper", "Mock4.pdf");
-                ((MockTestsListActivity)activity).startActivity((Intent)((ValueBox)valueBox).value);
-                return;
+                return "Mock4.pdf";
             }
             default:
-                throw null;
+                throw new IllegalArgumentException("Unknown mock paper id: " + id);
         }
 
     }
